MoleculeComparator compares two molecules in ordered steps, from the untouched pair to copies with every bond made single, but callers only learn yes or no. With several tolerances switched on, an identical structure and one that matches only after fragments were dropped, charges cleared or bond types flattened look the same, so code choosing between candidates cannot prefer the closer one. Callers should be able to ask how far the molecules had to be normalized before they matched, and to rank those answers from closest to loosest. The existing yes/no comparison must keep giving exactly the results it gives today.

The comparison in eq is already a ladder. It tries the untouched pair, then the pair without duplicate fragments, then with duplicate single atoms gone too, then without small fragments, then neutralized, then deduplicated again after neutralizing, then with the second molecule anomerized, and finally with all bonds single. Each rung after the first sits behind its option, and each one ends in the same `return true`. The knowledge of which rung succeeded exists at that moment and is thrown away.

The comments in the method show that the order is deliberate. The first duplicate pass leaves lone atoms alone so that a match found without touching them is reached first. As long as every success is the same boolean, that care saves some work but tells the caller nothing. Someone comparing one structure with several candidates and several tolerances enabled gets a set of equal yeses, with no way to see which candidate is nearest.

A concrete case is a comparator with `ignoreBondType` on, asked about CCO against OCC and then against CC=O. For the first pair the opening `cachedEq` succeeds, since both strings describe ethanol. For the second pair it fails, no other option is on, and the last step compares copies whose bonds are all type 1, which most likely match. Today both calls return true. With the new method the first gives `UNCHANGED` and the second `BOND_TYPE`, so the ethanol candidate wins.

A second case is a molecule holding two copies of ethanol, CCO.CCO, against a single CCO, with `ignoreDuplicateFragments` on. The untouched pair differs because one side has twice the atoms. The first duplicate pass reduces the left side to one ethanol, and the next comparison succeeds. Present code answers true; the new method answers `DUPLICATE_FRAGMENTS`, and eq still answers true because that is not `NONE`. Without the option, the answer is false from eq and `NONE` from the new method.

I want the answer as a return value, so the ladder moves into a public `findMatch` that returns a `MatchLevel`, and eq becomes a one-line test against `NONE`. The alternative the class suggests is a field holding the last level, next to the cached pair. I reject that: the comparator already carries state between calls, and a reader of such a field would have to know which call filled it. A returned level cannot be stale or belong to another pair.

Another route is for callers to build a series of comparators, each with one more option, and note which first says yes. That repeats the early comparisons for every comparator, and it cannot separate the two duplicate passes, because one option controls both. It also makes every caller rebuild an order that belongs to this class. Keeping a single ladder also means eq and the new method cannot drift apart, which a separate copy of the steps would risk.

The levels are declared in the order the steps run, with `NONE` last. An enum compares by declaration order, so the smaller of two levels is the closer match, and a failed comparison sorts behind every success. That gives the ranking with no extra method. The cost is that the declaration order becomes part of the contract, so a step added later has to take its proper place rather than go at the end. The comment on the type says what compareTo means here.

The meaning of a level needs care, because the steps accumulate. Each step reassigns the molecules, and the next one starts from the result. If two structures match after neutralizing while `ignoreSmallFragments` is also on, the answer is `NEUTRALIZED_IONS`, though a dropped fragment may have been needed as well. So a level names the last step applied, not the only difference. Reporting a full set of needed steps would mean trying combinations, which is a different and much costlier feature.

The first level is called `UNCHANGED` rather than something like exact. Options such as `ignoreStereo` have no rung of their own in this ladder; they belong to the comparison itself and so already apply to the untouched pair. With `ignoreStereo` on, C[C@H](N)O and C[C@@H](N)O match at the first step. Calling that exact would be wrong, while saying that neither molecule had to be rewritten is right. The comment on the constant states this, so nobody reads it as proof of identical stereo.

Nulls follow the present rule. Today eq returns `m1 == m2` when either argument is null, so two nulls are equal and one null is not. I map those to `UNCHANGED` and `NONE`, which reduce to the same booleans. Argument order still matters at the anomer step, where only the second molecule is rewritten: a ring form passed second can give `ANOMERIZED` where the swapped call gives `NONE`. I leave that asymmetry alone, since changing it would alter what eq answers.

Existing callers use eq and eqSmiles as booleans, with no options or with a few chained setters, and both keep their signatures. The conditions, the order of the steps and the calls to `cachedEq` stay as they are, so eq performs the same comparisons and leaves the same pair cached. Two comments need mending because they describe the ladder as living in eq: the one at the top of the file, and the one on the static `equal`, which says which `cachedEq` call runs when every option is off.

Tests should pin the level for pairs that settle at different rungs: OCC against CCO as `UNCHANGED`, the doubled ethanol as `DUPLICATE_FRAGMENTS`, and CCO against CC=O under `ignoreBondType` as `BOND_TYPE`. CCO against COC without options should be `NONE`. One test should keep `ignoreBondType` on for an identical pair and still expect `UNCHANGED`, which shows that an enabled option alone does not loosen the answer. Another should check the two null cases, and that a closer level compares below a looser one and below `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two molecules match in stages: formulas with hydrogen counts stripped must
  * agree, then canonical SMILES or SMARTS strings are compared, with InChI strings as a fallback.
- * The constructor or the chainable setters choose which differences are tolerated. eq applies the
- * matching normalizations one after another, reassigning both molecules each time, so later steps
- * work on already normalized input; it stops at the first comparison that succeeds. Every
+ * The constructor or the chainable setters choose which differences are tolerated. findMatch
+ * applies the matching normalizations one after another, reassigning both molecules each time, so
+ * later steps work on already normalized input; it stops at the first comparison that succeeds and
+ * returns the step it had reached, which eq reduces to a yes or no. Every
  * comparison goes through cachedEq, which keeps the last pair and its result on the instance, so a
  * comparator carries state between calls.
  */
@@ -25,6 +26,36 @@
  * can be ignored.
  */
 public class MoleculeComparator {
+
+    /**
+     * How far two molecules had to be normalized before they matched, in the order the steps are
+     * tried. The steps build on each other, so a level names the last step applied; earlier
+     * enabled steps may have contributed to the match. With compareTo the smaller level is the
+     * closer match, and NONE sorts last.
+     */
+    public enum MatchLevel {
+        /**
+         * Matched without rewriting either molecule. Options that act inside the comparison, such
+         * as ignoreStereo, already apply here.
+         */
+        UNCHANGED,
+        /** Matched after removing duplicate fragments, leaving single atoms alone. */
+        DUPLICATE_FRAGMENTS,
+        /** Matched after removing duplicate single-atom fragments as well. */
+        DUPLICATE_ATOMS,
+        /** Matched after removing small fragments. */
+        SMALL_FRAGMENTS,
+        /** Matched after neutralizing ions. */
+        NEUTRALIZED_IONS,
+        /** Matched after removing the duplicates that neutralizing produced. */
+        NEUTRALIZED_DUPLICATES,
+        /** Matched after opening a ring in the second molecule. */
+        ANOMERIZED,
+        /** Matched only with every bond made single. */
+        BOND_TYPE,
+        /** No match under the chosen options. */
+        NONE
+    }
 
     private boolean ignoreDuplicateFragments;
     private boolean ignoreSmallFragments;
@@ -116,45 +147,56 @@
     }
 
     /**
-     * Uses a fresh comparator with every option off, so only the first cachedEq call in eq runs
-     * and no cache is shared between calls. removeDuplicateFragments relies on this for its
+     * Uses a fresh comparator with every option off, so only the first cachedEq call in findMatch
+     * runs and no cache is shared between calls. removeDuplicateFragments relies on this for its
      * fragment checks.
      */
     public static boolean equal(Molecule m1, Molecule m2) {
         return new MoleculeComparator().eq(m1, m2);
     }
 
+    /**
+     * Tells whether the molecules match at any level under the chosen options.
+     */
     public boolean eq(Molecule m1, Molecule m2) {
+        return findMatch(m1, m2) != MatchLevel.NONE;
+    }
+
+    /**
+     * Runs the same comparison as eq but returns the step at which the molecules first matched, or
+     * NONE. Two nulls are UNCHANGED, a single null is NONE.
+     */
+    public MatchLevel findMatch(Molecule m1, Molecule m2) {
         if (m1 == null || m2 == null) {
-            return m1 == m2;
+            return m1 == m2 ? MatchLevel.UNCHANGED : MatchLevel.NONE;
         }
         // The untouched pair is tried first so the normalizations below run only when needed.
-        if (cachedEq(m1, m2)) return true;
+        if (cachedEq(m1, m2)) return MatchLevel.UNCHANGED;
 
         // The first pass leaves single-atom fragments alone; the second also deduplicates them, so
         // a match found without touching lone atoms is reached first.
         if (ignoreDuplicateFragments) {
             m1 = removeDuplicateFragments(m1, false);
             m2 = removeDuplicateFragments(m2, false);
-            if (cachedEq(m1, m2)) return true;
+            if (cachedEq(m1, m2)) return MatchLevel.DUPLICATE_FRAGMENTS;
         }
 
         if (ignoreDuplicateFragments) {
             m1 = removeDuplicateFragments(m1, true);
             m2 = removeDuplicateFragments(m2, true);
-            if (cachedEq(m1, m2)) return true;
+            if (cachedEq(m1, m2)) return MatchLevel.DUPLICATE_ATOMS;
         }
 
         if (ignoreSmallFragments) {
             m1 = removeSmallFragments(m1);
             m2 = removeSmallFragments(m2);
-            if (cachedEq(m1, m2)) return true;
+            if (cachedEq(m1, m2)) return MatchLevel.SMALL_FRAGMENTS;
         }
 
         if (neutralizeIons) {
             m1 = neutralizeIons(m1);
             m2 = neutralizeIons(m2);
-            if (cachedEq(m1, m2)) return true;
+            if (cachedEq(m1, m2)) return MatchLevel.NEUTRALIZED_IONS;
         }
 
         // Neutralizing can make fragments that differed only by charge identical, so duplicates
@@ -162,24 +204,24 @@
         if (ignoreDuplicateFragments && neutralizeIons) {
             m1 = removeDuplicateFragments(m1, true);
             m2 = removeDuplicateFragments(m2, true);
-            if (cachedEq(m1, m2)) return true;
+            if (cachedEq(m1, m2)) return MatchLevel.NEUTRALIZED_DUPLICATES;
         }
 
         // Only m2 is rewritten, so a ring form in m2 can match an open form in m1 but not the
         // other way round.
         if (anomerize) {
             m2 = anomerize(m2);
-            if (cachedEq(m1, m2)) return true;
+            if (cachedEq(m1, m2)) return MatchLevel.ANOMERIZED;
         }
 
         // The single-bond copies are compared but not kept, since no step follows.
         if (ignoreBondType) {
             if (cachedEq(changeBondsToSingle(m1), changeBondsToSingle(m2))) {
-                return true;
-            }
-        }
-
-        return false;
+                return MatchLevel.BOND_TYPE;
+            }
+        }
+
+        return MatchLevel.NONE;
 
     }
 
